The schedule screen orders a car's appointments by how many days they are from today, in either direction, so past visits are mixed in with the ones still to come. Upcoming appointments should come first, soonest at the top and today's included all day, followed by past ones, most recent first. The order should be the same whether the list was just requested or was already held by the flow. An appointment whose date can't be read should go at the end instead of breaking the screen, and one with an unreadable hour should come last within its day.

The present sort in getAppointmentsSortedDateTime uses three keys: the absolute number of days between today and fechaCita, then the date itself, then the parsed horaCita. The first key causes the problem. Because of abs, an appointment two days ago and one two days ahead get the same value, and the date key then places the past one first. The result measures distance from today, whereas someone opening a schedule mostly wants to know what comes next.

A concrete list shows it. Suppose today is 10/06/2024 and the car has appointments on 08/06/2024, 09/06/2024, 11/06/2024 and 12/06/2024. The first key is 2, 1, 1 and 2 respectively, so the present order is 09/06, 11/06, 08/06, 12/06. The next visit is in second place, and a finished visit separates it from the one after it. The order I want is 11/06, 12/06, 09/06, 08/06.

I considered keeping the single compareBy and putting an "is past" key in front of the other three. That separates the groups, but past entries at equal distance would still depend on keys written for ascending order, and the hours of a past day would run forwards while its days run backwards. The two groups need opposite directions for both date and hour. Partitioning the list and giving each group its own comparator says this directly, and each comparator can be read without the other in mind.

The boundary is the calendar day: a date that is not before LocalDate.now() counts as upcoming. I prefer this to comparing the exact moment. An appointment at 9:00 AM today is still relevant at 9:15 AM, when the driver may be at the workshop looking for it, and it should not drop below the future ones just then. It also means the hour is only ever compared with other hours, so its millisecond value is sufficient and needs no conversion to a time of day.

The second gap is that sorting happens only in onGetScheduledAppointments. When load takes its else branch, the list in dataFlow is reused without a request, and setAppointmentsList hands it to the adapter exactly as it is held. Whatever filled that list decides its order. It may have been sorted earlier, but the order depends on today's date, so an older result can also be out of step.

For that reason the sort belongs in setAppointmentsList, which both paths reach. onGetScheduledAppointments then only hides the spinner, stores the response and calls setAppointmentsList. That function sorts a non-empty list, writes the result back to dataFlow and gives the same ArrayList to the adapter, so the stored list and the displayed one agree. Sorting in both callers instead would leave two places to keep in step. An empty list still leaves the adapter untouched.

Sorting the held list has a consequence I have to handle. Today the key lambdas use fechaCita!! and an unguarded LocalDate.parse, so one null or malformed date throws from inside the comparator. If I only moved the sort, a list that the else branch now displays without trouble could start to crash. A bad date therefore needs a defined place in the order, and the end is the natural one, because such an appointment is neither upcoming nor past.

The same question arises for a list with one element. sortedWith has nothing to compare there, so the present key lambdas never run and a lone appointment with a null date is shown. The new code reads every date before sorting, so without handling for unreadable values that lone appointment would fail. With parseDate returning null, it goes into the undated list and comes out as the only row, as it does now.

Here is that case with two entries. Given one appointment with fechaCita null and another on 11/06/2024, the present comparator reaches fechaCita!! and throws a NullPointerException, so the adapter receives nothing. Under the new lines parseDate turns the null into an empty string, LocalDate.parse rejects it with a DateTimeParseException, and the catch returns null. The list becomes the 11/06/2024 appointment followed by the undated one. Several undated entries keep the order in which they arrived.

The hour needs the same care on a smaller scale. SimpleDateFormat.parse throws a ParseException on text it cannot read, which at present happens only when two appointments tie on the date. I keep the appointment in its day and treat its hour as unknown. The upcoming comparator substitutes Long.MAX_VALUE and the past one, which is descending, substitutes Long.MIN_VALUE, so in both groups an unknown hour comes last within its day.

I keep SimpleDateFormat for the hour even though the date uses java.time. A DateTimeFormatter with the same pattern is stricter, for example about the case of AM and PM, and could reject hours that are accepted today. That would quietly move valid appointments to the end of their day. The date keeps its trim and its dd/MM/yyyy pattern for the same reason: only the order should change, and the set of texts that can be read should not.

Each date and hour is now parsed once, into a small private DatedAppointment that holds the response together with its date and time. The main reason is correctness, since a date has to be known to be readable before it can be partitioned. It also means the comparators work on plain values and cannot fail partway through a sort. The catches are limited to DateTimeParseException and ParseException, so any other error still surfaces.

The parameter of getAppointmentsSortedDateTime becomes a List, because the function only reads it. onGetScheduledAppointments copies its data into an ArrayList, so it no longer depends on the cast to ArrayList that it makes today. The fragment calls load, toDataAppointment and toScheduleForm, and none of those signatures change. A tapped row still passes the same response object, since the sort only rearranges references.

A test should build dates relative to LocalDate.now(). It should check the four-day example, two appointments today in ascending hours such as 11:00 AM before 1:30 PM, and two on the same past day in descending hours. It should also cover a null date, a malformed date and an unreadable hour, plus a single undated appointment. Finally, it should run the same list through load with the request flag unset and through onGetScheduledAppointments, and expect the same order in dataFlow and in the adapter call.

@@ -4,8 +4,9 @@
  * fragment's dataFlow says the flow came from MyNissan, it shows the spinner and asks the
  * interactor for the selected car's appointments; otherwise it shows the list already held in
  * dataFlow. The interactor answers through onGetScheduledAppointments or
- * failedGetScheduledAppointmens, both of which hide the spinner. On success the list is sorted,
- * stored back into dataFlow and handed to the fragment's adapter. Every view access goes through
+ * failedGetScheduledAppointmens, both of which hide the spinner. On success the list is stored in
+ * dataFlow. Whether requested or already held, the list is then sorted with upcoming appointments
+ * before past ones, stored back and handed to the fragment's adapter. Every view access goes through
  * the nullable getFragment(), so calls made with no fragment attached do nothing.
  */
 package com.galsalia.dinissan.presenter.maintenance_appointment
@@ -16,13 +17,13 @@
 import com.galsalia.dinissan.repository.networking.api.rest_model.response.scheduled_appointments.ScheduledAppointmentsResponse
 import com.galsalia.dinissan.utils.showCustomDialog
 import com.galsalia.dinissan.view.maintenance_appointment.MaintenanceAppointmentScheduleFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.abs
 
 class MaintenanceAppointmentSchedulePresenter @Inject constructor(
 
@@ -51,7 +52,7 @@
 
     override fun load() {
         // A null dataFlow or a null or false flag takes the else branch and reuses the list in
-        // dataFlow without a request.
+        // dataFlow without a request. That list is sorted again, as its order depends on today.
         if (this.getFragment()?.dataFlow?.fromMyNissan == true) {
             getScheduledAppointments()
         } else {
@@ -84,11 +85,8 @@
     override fun onGetScheduledAppointments(data: List<ScheduledAppointmentsResponse>) {
         this.getFragment()?.spinnerDialog?.hideSpinner()
 
-        val sortedAppointments = getAppointmentsSortedDateTime(
-            data as ArrayList<ScheduledAppointmentsResponse>
-        )
-        // Stores the sorted list first, because setAppointmentsList reads it back from dataFlow.
-        getFragment()?.dataFlow?.scheduledAppointments = sortedAppointments
+        // Stores the list first, because setAppointmentsList reads it from dataFlow to sort it.
+        getFragment()?.dataFlow?.scheduledAppointments = ArrayList(data)
         setAppointmentsList()
     }
 
@@ -97,38 +95,84 @@
     private fun setAppointmentsList() {
         getFragment()?.dataFlow?.scheduledAppointments?.let {
             // A null or empty list leaves the adapter untouched.
-            if (it.isNotEmpty()) getFragment()?.setAppointmentsAdapter(it)
+            if (it.isNotEmpty()) {
+                val sortedAppointments = getAppointmentsSortedDateTime(it)
+                // Keeps dataFlow in the same order as the list on screen.
+                getFragment()?.dataFlow?.scheduledAppointments = sortedAppointments
+                getFragment()?.setAppointmentsAdapter(sortedAppointments)
+            }
         }
     }
 
     /**
-     * Sorts by three keys in order: absolute days from today, then the date itself, then the time
-     * of day. For example, appointments 2 days ago and 2 days ahead both get key 2, and the
-     * earlier date breaks the tie, so the past one comes first. One 1 day ahead comes before both.
+     * Lists upcoming appointments first, soonest at the top, then past ones, most recent first.
+     * Today's appointments count as upcoming for the whole day. For example, appointments 2 days
+     * ago, 1 day ago, 1 day ahead and 2 days ahead come out as 1 ahead, 2 ahead, 1 ago, 2 ago.
+     * An unreadable hour puts an appointment last within its day, and appointments with an
+     * unreadable date close the list in the order in which they arrived.
      */
     private fun getAppointmentsSortedDateTime(
-        appointments: ArrayList<ScheduledAppointmentsResponse>
+        appointments: List<ScheduledAppointmentsResponse>
     ): ArrayList<ScheduledAppointmentsResponse> {
-        /*SORT SCHEDULED APPOINTMENTS BY CLOSEST DATE, BY CLOSEST TIME*/
+        /*SORT SCHEDULED APPOINTMENTS: UPCOMING, THEN PAST, THEN WITHOUT A READABLE DATE*/
         val dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         // Uses a 12-hour pattern with English AM/PM, so "1:30 PM" parses later than "11:00 AM".
         // Only the millisecond value is compared.
         val hourFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
         val currentDate = LocalDate.now()
 
-        return appointments.sortedWith(
-            compareBy(
-                {
-                    abs(
-                        ChronoUnit.DAYS.between(
-                            currentDate,
-                            LocalDate.parse(it.fechaCita!!.trim(), dateFormat)
-                        )
-                    )
+        val datedAppointments = ArrayList<DatedAppointment>()
+        val undatedAppointments = ArrayList<ScheduledAppointmentsResponse>()
+        for (appointment in appointments) {
+            val date = parseDate(appointment.fechaCita, dateFormat)
+            if (date == null) {
+                undatedAppointments.add(appointment)
+            } else {
+                val time = parseHour(appointment.horaCita, hourFormat)
+                datedAppointments.add(DatedAppointment(appointment, date, time))
+            }
+        }
 
-                }, { LocalDate.parse(it.fechaCita!!.trim(), dateFormat) },
-                { hourFormat.parse(it.horaCita)?.time ?: 0 }
-            )
-        ).toCollection(ArrayList())
+        val (upcoming, past) = datedAppointments.partition { !it.date.isBefore(currentDate) }
+        val sortedUpcoming = upcoming.sortedWith(
+            compareBy<DatedAppointment>({ it.date }, { it.time ?: Long.MAX_VALUE })
+        )
+        val sortedPast = past.sortedWith(
+            compareByDescending<DatedAppointment> { it.date }
+                .thenByDescending { it.time ?: Long.MIN_VALUE }
+        )
+
+        val sortedAppointments = ArrayList<ScheduledAppointmentsResponse>()
+        sortedUpcoming.mapTo(sortedAppointments) { it.appointment }
+        sortedPast.mapTo(sortedAppointments) { it.appointment }
+        sortedAppointments.addAll(undatedAppointments)
+        return sortedAppointments
     }
+
+    /*THE DATE OF AN APPOINTMENT, OR NULL WHEN IT IS MISSING OR MALFORMED*/
+    private fun parseDate(date: String?, dateFormat: DateTimeFormatter): LocalDate? {
+        return try {
+            LocalDate.parse(date.orEmpty().trim(), dateFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /*THE HOUR OF AN APPOINTMENT IN MILLISECONDS, OR NULL WHEN IT IS MISSING OR MALFORMED*/
+    private fun parseHour(hour: String?, hourFormat: SimpleDateFormat): Long? {
+        return try {
+            hourFormat.parse(hour.orEmpty())?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * An appointment with its date and hour already parsed, so that sorting only compares values.
+     */
+    private class DatedAppointment(
+        val appointment: ScheduledAppointmentsResponse,
+        val date: LocalDate,
+        val time: Long?
+    )
 }
